When the syntax file cannot be read or the grammar file cannot be written, the ASR helpers only print a stack trace to stderr, which does not reach the app's logs and does not say which file failed. A failed read or write also leaves the file open. Failures should be logged with the path, and the file should always be closed.

GetSynData builds the `$location` rule and then copies the lines of `syn_Path` after it. MakeSynFile writes that text to `syn_file`. Both catch IOException and only call `e.printStackTrace()`. Everything else in these methods reports through `LogUtil.e`, so on a device the failure lands on stderr, away from the "begin/end" messages around it. The message also names no file. If `readLine` throws, `br.close()` is skipped. If `fw.write` throws, `fw.close()` is skipped. Either way the handle leaks. On the write side, buffered output is also never flushed, so `syn_file` can be left truncated. That file is probably the grammar that BuildNet later reads.

The simplest fix that matches what the file already uses is try-with-resources for the reader and the writer. The code already relies on Java 7 through `Files` and `StandardCharsets`, so this is safe. Explicit finally blocks with nested null checks would be bulkier and gain nothing. In each catch I add a `LogUtil.e("ASR", ...)` that names the method, the path and the exception. I keep `e.printStackTrace()` so the trace still appears where it does today.

Return values and side effects stay the same. GetSynData still returns whatever was appended before the failure, and MakeSynFile still swallows the exception. The comment above the read block describes the failure behaviour, so I reword it to mention the log entry and the closed reader. For the log I use the absolute path, because a relative `syn_Path` is ambiguous on a device. For the output I use `syn_file` as given.

Example: `locationwords = {"a"}` with a missing `syn_Path`. Today the result is "$location =\na;\n", and a FileNotFoundException trace goes to stderr only. After the change the result is the same, and the ASR log also gets "GetSynData: cannot read /abs/path: java.io.FileNotFoundException: …". A test should check that the returned text is unchanged when the read fails. It should also check that when the write fails, MakeSynFile still returns normally and the writer is closed.

@@ -247,21 +247,20 @@
 			}
 		}
 		
-      // The file's lines are appended after the list unchanged. If reading fails, the stack trace
-      // is printed and whatever was appended so far is still returned.
-      try {
-    	  	File file = new File(syn_Path); 
-	      	BufferedReader br = new BufferedReader(new FileReader(file));  
+      // The file's lines are appended after the list unchanged. The reader is always closed. If
+      // reading fails, the error is logged with the file's path, the stack trace is printed, and
+      // whatever was appended so far is still returned.
+      File file = new File(syn_Path);
+      try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 	      	String line = br.readLine();  
 	      	while (line != null) {  
 	      		strLong.append(line);
 	      		strLong.append("\n");
 	      		line = br.readLine();  
             }  
-      	  	br.close();
-           
 	  } 
       catch (IOException e) {  
+          LogUtil.e("ASR", "GetSynData: cannot read " + file.getAbsolutePath() + ": " + e);
           e.printStackTrace();  
       }  
       LogUtil.e("ASR", "end GetSynData");
@@ -273,15 +272,12 @@
 		LogUtil.e("asr", "begin MakeSynFile");
 		String strLat = GetSynData(locationwords,syn_Path);
 
-		try {
-            
-            // With append set to false the output file is overwritten on every call.
-            FileWriter fw = new FileWriter(syn_file,false); 
-          
+		// With append set to false the output file is overwritten on every call; the writer is
+		// closed even when writing fails.
+		try (FileWriter fw = new FileWriter(syn_file,false)) {
             fw.write(strLat);
-            
-            fw.close(); 
         } catch (IOException e) {  
+            LogUtil.e("ASR", "MakeSynFile: cannot write " + syn_file + ": " + e);
             e.printStackTrace();  
         } 
 		LogUtil.e("ASR", "end MakeSynFile");
